When the overlay receives an animated show while its titles are still sliding out, the request can be dropped, because the titles still count as visible and the hide carries on. An animated hide that arrives during a show starts from the fully shown position and leaves the show running, so the titles jump and are pulled two ways. Let an animated show or hide take over from the opposite slide, with each title continuing from its current position. The last request should decide the outcome. Undisturbed slides and events without animation should behave as before.

Each animated branch currently looks only at its own set. The show branch returns if `showAnimatorSet` is running, and the hide branch returns if `hideAnimatorSet` is running. Neither asks about the opposite set, so a request that arrives halfway through the opposite slide is handled as though the titles were at rest.

On the show side, the second guard returns when every view in `activeViews` has visibility `VISIBLE`. That is right for an overlay at rest, but a title that is sliding out is still visible while it moves. `hideAnimatorListener` probably sets the titles to invisible only when the hide ends. A show that arrives during that time therefore reaches the guard, finds everything visible and returns, and the hide goes on to finish. The user asked for the overlay last and ends up without it.

The hide side fails differently. During a show the titles are probably already visible, so the hide passes its guard and gives its animators the values `0f` and `endY`. The titles have not reached 0 yet, so they jump there first. Nothing in this part of the branch stops the running show set either, so two animators can write to the same title in the same frames.

Some numbers make this concrete. Say `maxBottom` is 40 and a hide has moved the main title to -15 when an animated show arrives. With the present lines, all titles are visible, so the show returns and the title continues to -40. With the new lines, the hide is stopped and the main title's show animator gets -15 and 0, so the title slides back down from where it was. In the other direction, a hide that arrives when a show has brought the title to -25 now gets 0 and -40. It will get -25 and -40 instead.

The show branch has to test `hideAnimatorSet.isRunning` before the visibility guard, because that guard is what drops the request. If a hide is running, I interrupt it and go on. If not, the visibility guard applies exactly as it does today. In the hide branch I keep the visibility guard first and look at the show set only afterwards. A hide that has nothing visible to slide out should still return, and it should not stop a show on its way out.

Stopping the opposite set needs care with its listener. Cancelling an `AnimatorSet` notifies its listeners of both the cancel and the end. If `hideAnimatorListener` makes the titles invisible at the end, a plain `cancel()` would blank them just as the show takes over. So I remove the listeners first, then cancel, then attach the same listener again. The last step matters because the set stays on `uiView`, and a later start of that same object should still report to its listener. What the two listeners do at the end still has to be checked, since an interrupted slide will no longer deliver that callback.

For the current position I considered reading `translationY` from each title. That would tie this class to the property the animators happen to drive, which is set up outside these branches. The opposite animator already holds the answer: its `animatedValue` is the last value it wrote, in the same property and the same units as the values passed to `setFloatValues`. Cancelling leaves that value in place, so it can be read after the interruption. Each title therefore reads its own counterpart, for example `mainTitleShowAnimator` starts from the value of `mainTitleHideAnimator`.

A subtitle may join `activeViews` while a slide is running, in which case its opposite animator may never have run. Such an animator has either no value yet or a float value of 0. The helper uses a safe cast to `Float` and falls back to `0f`. Zero is the resting position that the show slides towards, and a title that no animator has moved is probably there, so the fallback matches where the title is.

I also considered calling `reverse()` on the running set, which sounds like the natural tool. On `AnimatorSet` it is public only from API level 26, and it would leave the hide set playing a show, with `hideAnimatorListener` reporting the result. Keeping separate show and hide sets, and changing only the start value, fits how the two branches already divide the work.

One visible consequence is speed. A slide that is turned back covers a shorter distance, but I leave the animators' durations alone, so the title moves more slowly than in a full slide. Scaling the duration would mean changing shared animators and restoring them afterwards, which is more state than this need justifies. Events without animation are also left out. They do not go through these lines, and making them stop a slide would raise the separate question of where to place a title that is halfway.

Undisturbed slides keep their values, because the position is read only when the opposite set was running. Otherwise `startY` or 0 is used as now. Construction is not affected either: the existing test builds the class from a container and a bus and then assigns `uiView`, and that keeps compiling. The comments that describe the slide range need a sentence about the new starting point, as does the overview at the top of the file.

A test should start an animated hide, advance it partway, send an animated show, and check that each title starts at its current offset and ends at 0 while still visible. A second case should do the opposite and check that the titles finish at `-maxBottom` and that the show set is no longer running. It is also worth asserting that the interrupted slide's listener receives no end callback. Finally, a show from rest with `maxBottom` at 40 should still run from -40 to 0, and a show with all titles visible and no hide running should still do nothing.

@@ -4,10 +4,13 @@
  * every branch reads the lateinit uiView, so uiView must be assigned before the bus delivers the
  * first OverlayEvent. Show and hide each build an AnimatorSet from the per-title animators stored
  * on uiView and swap it into uiView, so uiView holds the running sets between events. The subtitle
- * updates add to activeViews, the list that the show and hide paths animate.
+ * updates add to activeViews, the list that the show and hide paths animate. An animated show or
+ * hide that arrives while the opposite set is running stops that set and moves the titles on from
+ * the position they have reached, so the last request decides whether the overlay is visible.
  */
 package app.player.ui
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -38,12 +41,20 @@
                 val view = uiView
                 // A show that is already in progress is left to finish rather than restarted.
                 if (view.showAnimatorSet.isRunning) return@consumer
-                // Nothing to slide in when every title is already visible
-                if (view.activeViews.all { v -> v.visibility == View.VISIBLE }) return@consumer
+                // Titles that are sliding out may all still be visible, so a running hide is
+                // looked for before the visibility check and is turned back by this show.
+                val turnBack = view.hideAnimatorSet.isRunning
+                if (turnBack) {
+                    interruptSlide(view.hideAnimatorSet, view.hideAnimatorListener)
+                } else if (view.activeViews.all { v -> v.visibility == View.VISIBLE }) {
+                    // Nothing to slide in when every title is already visible
+                    return@consumer
+                }
 
                 val animators = ArrayList<ObjectAnimator>()
                 // Each title slides from -maxBottom to 0. For example, a maxBottom of 40
-                // gives -40 to 0.
+                // gives -40 to 0. After an interrupted hide, each title starts from the
+                // position the hide left it at instead.
                 val startY = -view.maxBottom
                 for (target in view.activeViews) {
                     // The shared animator for each title gets this title as its target and fresh
@@ -51,16 +62,19 @@
                     // titles are skipped.
                     val animator = when (target) {
                         view.mainTitle -> view.mainTitleShowAnimator.apply {
+                            val fromY = if (turnBack) slidePosition(view.mainTitleHideAnimator) else startY
                             setTarget(view.mainTitle)
-                            setFloatValues(startY, 0f)
+                            setFloatValues(fromY, 0f)
                         }
                         view.subTitleTime -> view.subTitleTimeShowAnimator.apply {
+                            val fromY = if (turnBack) slidePosition(view.subTitleTimeHideAnimator) else startY
                             setTarget(view.subTitleTime)
-                            setFloatValues(startY, 0f)
+                            setFloatValues(fromY, 0f)
                         }
                         view.subTitleChannel -> view.subTitleChannelShowAnimator.apply {
+                            val fromY = if (turnBack) slidePosition(view.subTitleChannelHideAnimator) else startY
                             setTarget(view.subTitleChannel)
-                            setFloatValues(startY, 0f)
+                            setFloatValues(fromY, 0f)
                         }
                         else -> continue
                     }
@@ -93,23 +107,33 @@
                 if (view.hideAnimatorSet.isRunning) return@consumer
                 // Only slide out when every title is currently visible
                 if (!view.activeViews.all { v -> v.visibility == View.VISIBLE }) return@consumer
+                // A show in progress is turned back, so that the two sets never move the same
+                // titles at once.
+                val turnBack = view.showAnimatorSet.isRunning
+                if (turnBack) {
+                    interruptSlide(view.showAnimatorSet, view.showAnimatorListener)
+                }
 
                 val animators = ArrayList<ObjectAnimator>()
-                // This is the reverse of the show path: 0 to -maxBottom.
+                // This is the reverse of the show path: 0 to -maxBottom, or from the position
+                // an interrupted show has reached to -maxBottom.
                 val endY = -view.maxBottom
                 for (target in view.activeViews) {
                     val animator = when (target) {
                         view.mainTitle -> view.mainTitleHideAnimator.apply {
+                            val fromY = if (turnBack) slidePosition(view.mainTitleShowAnimator) else 0f
                             setTarget(view.mainTitle)
-                            setFloatValues(0f, endY)
+                            setFloatValues(fromY, endY)
                         }
                         view.subTitleTime -> view.subTitleTimeHideAnimator.apply {
+                            val fromY = if (turnBack) slidePosition(view.subTitleTimeShowAnimator) else 0f
                             setTarget(view.subTitleTime)
-                            setFloatValues(0f, endY)
+                            setFloatValues(fromY, endY)
                         }
                         view.subTitleChannel -> view.subTitleChannelHideAnimator.apply {
+                            val fromY = if (turnBack) slidePosition(view.subTitleChannelShowAnimator) else 0f
                             setTarget(view.subTitleChannel)
-                            setFloatValues(0f, endY)
+                            setFloatValues(fromY, endY)
                         }
                         else -> continue
                     }
@@ -164,4 +188,22 @@
     }
 
     lateinit var uiView: TitleAnimator
+
+    /**
+     * Stops a running slide so that the opposite one can take over. The listener is detached while
+     * the slide is cancelled, because the cancel and end callbacks would otherwise treat the slide
+     * as finished. It is attached again afterwards, since the set stays on uiView.
+     */
+    private fun interruptSlide(running: Animator, listener: Animator.AnimatorListener) {
+        running.removeAllListeners()
+        running.cancel()
+        running.addListener(listener)
+    }
+
+    /**
+     * The offset that the given animator last gave its title. An animator without a value has not
+     * moved its title, which is then at its resting position of 0.
+     */
+    private fun slidePosition(animator: ObjectAnimator): Float =
+            animator.animatedValue as? Float ?: 0f
 }
